The media button tests repeat the same few moves many times. Each click that is followed by stepping the clock is written out in two lines. Each check of what the player and the button show together is two separate assertions. The pixel naming in shows() is one long nested ternary that spells out the same fallback logic for the icon and for the ring. This makes the tests harder to read and easy to get subtly wrong when a new case is added.

The tests should read as short steps. They must check exactly what they check today, in the same order, with the same failure messages.

The tests drive a MediaButton through a shadowed MediaPlayer and judge it two ways: the player's shadow state, and the colours of two pixels of a drawn bitmap. Three patterns recur. A click is usually followed straight away by idle with some number of milliseconds. A state check is followed straight away by a shows() check on the same moment in five places. And shows() builds its answer from two copies of one rule: compare a pixel to two known colours and fall back to hex.

I want to factor out three small helpers, each matching one of those patterns, and use them only where the pattern really occurs.

The first is click(ms). It calls button.performClick() and then idle(ms), and nothing more. I place it directly after idle so the two clock-stepping helpers sit together. Its comment says it steps the clock as idle does, so the rounding described on idle still applies. For example, click(500) runs fifty 10 ms steps after the click, the same as the old pair of lines.

Where a test clicks and then asserts before any idle, I keep the bare performClick. This happens twice in the delayed test: once to check that a click on a started ReadyMediaPlayer leaves it STARTED, and once to check that the next click pauses it. Those assertions exist to show the effect is immediate. Folding those clicks into click(0) would still compile, since idle(0) runs no steps. It would, however, hide the point that no time passes, so I don't touch them. The clicks followed by idle(500), idle(400), idle(10) and idle(100) become click calls.

The second helper is expect(player, state, shown). It asserts the player's state first and the shown string second, matching the order every current pair uses. That order matters. When the state is wrong, the failure still reports the state rather than a pixel mismatch, so failure messages read as they do today.

I apply expect in five spots:
- the PREPARED, STARTED and PAUSED checks in the file-source test;
- the PLAYBACK_COMPLETED check in the delayed test;
- the END check on players.get(0) in the new-source test.

The remaining state-only checks, such as END on the delayed player right after the new source, and STARTED on the ready player, keep using state() directly, because no shows() check follows them. state() itself stays. expect calls it, so the shadow is read the same way.

The third change is inside shows(). Today it reads icon and ring into locals, then returns one expression with two nested ternaries. Each ternary compares against two known colours and falls back to Integer.toHexString. I pull that rule into a static named(colour, first, firstName, second, secondName). shows() then becomes two calls joined by "/".

The colours and names stay exactly as they are. The icon is compared to Color.GRAY ("play") and #fa6562 ("stop"). The ring is compared to #e3e3e3 ("ring") and #4db5ab ("progress"). The pixel coordinates (100, 100) and (179, 114) stay too. The comment explaining why (179, 114) lies on the ring stays in shows(), just above the return that does both lookups. The comment about returning hex moves onto named, where that behaviour now lives.

Here are some example values. If the centre pixel is Color.GRAY and the ring pixel equals Color.parseColor("#4db5ab"), the old expression gives "play/progress", and named gives "play" and "progress", so the same string. If the centre is opaque white, 0xffffffff, both versions yield "ffffffff" for the icon part, because toHexString receives the same int. The fallback for an unmatched ring colour likewise keeps its hex form. A failing assertEquals therefore prints the same expected and actual text as before.

I considered turning the colours into static final constants. Color.parseColor would then run in the test class's static initialiser rather than inside a test under the runner. That changes when framework code executes for no gain. Parsing at call time, as the current code does, keeps behaviour identical. I also considered a single helper that clicks, idles and asserts in one go. The places that click are not all followed by the same kind of check, though, so that helper would need optional arguments and would read worse than two short calls.

Nothing outside the test class refers to these private members. The test method names and their assertions stay. Every check that runs today still runs, against the same expected values, with the same players.get indices and the same total idle time before each assertion. The delayed test still ends by asserting position 10 after a single 10 ms step, now reached through click(10). The missing-file test still clicks and steps 100 ms before checking "play/ring", now through click(100).

@@ -84,6 +84,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Clicks the button, then steps the clock as idle does. */
+    private void click(long ms) {
+        button.performClick();
+        idle(ms);
+    }
+
     private File sound(String name, int duration) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         // The file is left empty: the shadow takes the duration from the registered MediaInfo, not
@@ -100,18 +106,26 @@
         return shadowOf(player).getState();
     }
 
+    /** Checks the player's state first, then what the button shows. */
+    private void expect(MediaPlayer player, State state, String shown) {
+        assertEquals(state, state(player));
+        assertEquals(shown, shows());
+    }
+
     /** The icon at the centre, and the ring 10 degrees clockwise from 3 o'clock. */
     private String shows() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(bitmap));
-        int icon = bitmap.getPixel(100, 100);
         // (179, 114) is 79 px right of and 14 px below the centre (100, 100), about 10 degrees
         // below the horizontal and about 80 px out, which is on the ring.
-        int ring = bitmap.getPixel(179, 114);
-        // Any other colour is returned as hex, so a failing assertion shows what was drawn.
-        return (icon == Color.GRAY ? "play" : icon == Color.parseColor("#fa6562") ? "stop" : Integer.toHexString(icon))
-                + "/" + (ring == Color.parseColor("#e3e3e3") ? "ring" : ring == Color.parseColor("#4db5ab")
-                ? "progress" : Integer.toHexString(ring));
+        return named(bitmap.getPixel(100, 100), Color.GRAY, "play", Color.parseColor("#fa6562"), "stop")
+                + "/" + named(bitmap.getPixel(179, 114), Color.parseColor("#e3e3e3"), "ring",
+                Color.parseColor("#4db5ab"), "progress");
+    }
+
+    /** Any other colour is returned as hex, so a failing assertion shows what was drawn. */
+    private static String named(int colour, int first, String firstName, int second, String secondName) {
+        return colour == first ? firstName : colour == second ? secondName : Integer.toHexString(colour);
     }
 
     @Test
@@ -121,20 +135,15 @@
         button.with(new MediaAsFile(sound("a.aac", 2000)));
         idle(20);
         MediaPlayer player = players.get(0);
-        assertEquals(State.PREPARED, state(player));
-        assertEquals("play/ring", shows());
-
-        button.performClick();
-        idle(500);
-        assertEquals(State.STARTED, state(player));
-        assertEquals("stop/progress", shows());
+        expect(player, State.PREPARED, "play/ring");
+
+        click(500);
+        expect(player, State.STARTED, "stop/progress");
 
         // A second click pauses rather than releases the player, and the button returns to the
         // play icon.
-        button.performClick();
-        idle(500);
-        assertEquals(State.PAUSED, state(player));
-        assertEquals("play/ring", shows());
+        click(500);
+        expect(player, State.PAUSED, "play/ring");
     }
 
     @Test
@@ -145,15 +154,13 @@
         button.with(new MediaAsFile(file, true));
         idle(20);
         assertEquals(0, players.size());
-        button.performClick();
-        idle(400);
+        click(400);
         MediaPlayer delayed = players.get(0);
         assertEquals(State.STARTED, state(delayed));
         // 1200 ms passes the 1000 ms registered duration, so the shadow completes playback and the
         // button shows play again.
         idle(1200);
-        assertEquals(State.PLAYBACK_COMPLETED, state(delayed));
-        assertEquals("play/ring", shows());
+        expect(delayed, State.PLAYBACK_COMPLETED, "play/ring");
 
         MediaPlayer ready = new MediaPlayer();
         ready.setDataSource(file.getAbsolutePath());
@@ -169,8 +176,7 @@
         button.performClick();
         assertEquals(State.PAUSED, state(ready));
         idle(500);
-        button.performClick();
-        idle(10);
+        click(10);
         assertEquals(State.STARTED, state(ready));
         // About 500 ms were played before the pause, so a position of 10 after one 10 ms step
         // means play began again from 0 rather than from the paused point.
@@ -187,8 +193,7 @@
         button.with(new MediaAsFile(sound("b.aac", 2000)));
         idle(500);
         // The first player is ended once the second source is given.
-        assertEquals(State.END, state(players.get(0)));
-        assertEquals("play/ring", shows());
+        expect(players.get(0), State.END, "play/ring");
     }
 
     @Test
@@ -198,8 +203,7 @@
         // player is ever prepared for it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing.getAbsolutePath()), new FileNotFoundException());
         button.with(new MediaAsFile(missing));
-        button.performClick();
-        idle(100);
+        click(100);
         assertEquals("play/ring", shows());
     }
 }
